A sticker load hands its two result lists straight to the listener, but the task keeps using those same list objects. If `loadStickers` runs again on the same task, it clears and refills them. The listener's grouped list from the earlier load is left empty, while its cover list is rebuilt in place. The listener can end up holding six covers and zero groups, or lists that change while it reads them. Every load should produce complete lists that nothing touches after they are handed out, with covers and groups matched by index.

Today `loadStickers` starts by making sure both fields exist, then calls `stickers.clear()` and `groupedStickers.clear()` on whatever lists the fields hold. It builds the groups into a local `stickerList` and appends covers directly into the `stickers` field as it goes. At the end it swaps `groupedStickers` over to the local list with a cast. `onPostExecute` then passes both field values to the listener. The listener therefore gets the task's own list objects, and the task keeps them and reuses them.

The problem shows up on any second load through the same task. `loadStickers` is public, and the `releaseData` comment says a load after it is expected to work, so calling it again is clearly intended. Take a first load delivered to a listener that stores both lists. It holds a cover list of size 6 and a grouped list of size 6, with inner sizes 39, 40, 49, 35, 56 and 36.

Now call `loadStickers` again on that task. The first `clear()` empties the cover list the listener holds, and the loop then refills that same object back to 6. The second `clear()` empties the grouped list the listener holds. But the field is then pointed at a brand new list, so the listener's old grouped list stays at size 0 for good. The listener is left with six covers and no groups. For the duration of the refill, its cover list also passes through every size from 0 to 6. If the listener reads from another thread, that is a plain data race.

The cause is that results are built inside storage that has already been handed out. The cover list is the worst part, because it is filled in place. The grouped list is half right: it is built locally and swapped in, but only after the old one has been cleared.

The fix I want is to build both lists as fresh locals and assign them to the fields only at the end. `clear()` then no longer touches anything the listener already owns. The grouped local can be declared as `ArrayList<List<StickerItem>>` from the start, which removes the cast and its comment.

I considered handing the listener copies in `onPostExecute` instead, but that leaves the fields themselves in a half-built state while a direct `loadStickers` call runs. It also costs a copy of around 250 items for no gain. Another option is to keep the in-place clearing and document that listeners must copy. That would push the bug onto every caller, and the test helper that receives `(stickers, groups)` probably just keeps what it is given. Building into locals and publishing by assignment is the smallest change that makes the handed-out lists stable.

While moving cover creation to a local list, I also want each group and its cover to be produced in the same step. The listener very likely treats cover k and group k as a pair. In the present if-chain, the group list is appended inside each of six branches while the cover is appended once outside them. That duplication is where the two lists could drift apart if a branch were ever edited. I am replacing the six branches with a small private table of exclusive upper bounds, 40, 41, 50, 36, 57 and 37, indexed by `i - 1`. One inner loop then runs per group, followed by exactly one group append and one cover append. These bounds are exactly the ones in the current branches, so the per-group counts stay 39, 40, 49, 35, 56 and 36. The existing comment about those counts stays true, and the item names and group numbers do not change. The comment describing group 1 as 1.png to 39.png stays, reworded to point at the table.

The outer loop keeps `i` running from 1 while `i < 7`, so groups are still numbered 1 to 6. The table has exactly six entries, so `GROUP_BOUNDS[i - 1]` never goes out of range. The cover for each group is still a separate `new StickerItem("1.png", i)`. I am deliberately not reusing the group's first item, because that would change object identity in a way no caller asked for.

`releaseData` still sets both fields to null. Since `loadStickers` no longer reads the fields before assigning them, a load after a release works without the null checks. Its comment currently says the lists are recreated "when they are null". That becomes misleading now that they are recreated every time, so I am rewording it.

Three comments change with the behaviour. The `stickers` field comment gains a sentence saying each load puts a new list there and leaves earlier ones untouched. `onPostExecute` gets a line saying the listener may keep what it receives. The listener interface method gets a short doc stating that cover k belongs to group k and that the lists are the listener's from that call on. Nothing a caller passes or receives changes type. The chained `setResultListener(...)` call in the test still compiles and still gets six covers and six groups.

The initial field values stay as empty `ArrayList`s. `onPostExecute` only runs after `doInBackground` has called `loadStickers`, so the listener always receives built lists, exactly as before. AsyncTask already orders the background assignment before `onPostExecute`, so I am not adding any synchronisation. The intent is only to stop mutating delivered data, not to make direct concurrent calls to `loadStickers` safe.

A test should execute the task once and capture both lists in the listener. It should then call `loadStickers` again on the same task. Afterwards it should assert that the captured cover list still has size 6 and the captured grouped list still has size 6, with inner sizes 39, 40, 49, 35, 56 and 36 in order. Under the present code the captured grouped list would be size 0, so that assertion pins the bug. The test should also check that every cover in the captured list is named "1.png", with group k+1 at index k.

@@ -17,7 +17,12 @@
 public class StickerLoadTask extends AsyncTask<Void, Void, Void> {
     public static String stickerFolder = "sticker/";
     /**
-     * After a load this holds one "1.png" item per group, six in all.
+     * Exclusive upper bound of the file numbers in each group, group 1 first.
+     */
+    private static final int[] GROUP_BOUNDS = {40, 41, 50, 36, 57, 37};
+    /**
+     * After a load this holds one "1.png" item per group, six in all. Each load puts a new list
+     * here and leaves the list handed out by an earlier load untouched.
      */
     private ArrayList<StickerItem> stickers = new ArrayList<>();
     /**
@@ -32,7 +37,7 @@
     }
 
     /**
-     * loadStickers recreates both lists when they are null, so a load after this still works.
+     * loadStickers builds both lists afresh on every call, so a load after this still works.
      */
     private void releaseData() {
         this.stickers = null;
@@ -48,6 +53,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // With no listener set, the built lists are dropped.
+        // The listener may keep these lists; a later load builds new ones instead of refilling them.
         if (resultListener != null) {
             resultListener.onStickersLoaded(stickers, groupedStickers);
         }
@@ -63,60 +69,34 @@
     }
 
     public void loadStickers() {
-        if (stickers == null) {
-            stickers = new ArrayList<>();
-        }
-        if (groupedStickers == null) {
-            groupedStickers = new ArrayList<>();
-        }
-        stickers.clear();
-        groupedStickers.clear();
-        List<List<StickerItem>> stickerList = new ArrayList<>();
-        // Groups are numbered 1 to 6 and each inner bound is exclusive, so group 1 gets 1.png to
-        // 39.png.
+        // Build into fresh lists so lists handed to an earlier listener are never cleared or
+        // refilled by a later load.
+        ArrayList<StickerItem> covers = new ArrayList<>();
+        ArrayList<List<StickerItem>> stickerList = new ArrayList<>();
+        // Groups are numbered 1 to 6 and GROUP_BOUNDS[i - 1] is the exclusive bound of group i,
+        // so group 1 gets 1.png to 39.png.
         for (int i = 1; i < 7; i++) {
             List<StickerItem> stickerData = new ArrayList<>();
             // Per-group counts from these bounds are 39, 40, 49, 35, 56 and 36.
-            if (i == 1) {
-                for (int j = 1; j < 40; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
-
-            } else if (i == 2) {
-                for (int j = 1; j < 41; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
-            } else if (i == 3) {
-                for (int j = 1; j < 50; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
-            } else if (i == 4) {
-                for (int j = 1; j < 36; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
-            } else if (i == 5) {
-                for (int j = 1; j < 57; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
-            } else if (i == 6) {
-                for (int j = 1; j < 37; j++) {
-                    stickerData.add(new StickerItem(j + ".png", i));
-                }
-                stickerList.add(stickerData);
+            int bound = GROUP_BOUNDS[i - 1];
+            for (int j = 1; j < bound; j++) {
+                stickerData.add(new StickerItem(j + ".png", i));
             }
-            // Runs once per group, adding that group's first file as its cover.
-            stickers.add(new StickerItem("1.png", i));
+            stickerList.add(stickerData);
+            // Runs once per group, adding that group's first file as its cover, so cover k and
+            // group k always line up.
+            covers.add(new StickerItem("1.png", i));
         }
-        // The cast holds because stickerList was created as an ArrayList.
-        groupedStickers = (ArrayList<List<StickerItem>>) stickerList;
+        // Publish both lists only once they are complete.
+        stickers = covers;
+        groupedStickers = stickerList;
     }
 
     public interface OnStickersLoadedListener {
+        /**
+         * stickers.get(k) is the cover of stickerGroups.get(k). Both lists belong to the
+         * listener from this call on; no later load of the task changes them.
+         */
         void onStickersLoaded(ArrayList<StickerItem> stickers, ArrayList<List<StickerItem>> stickerGroups);
     }
 }
